The Translator round-trip tests check far less than they seem to. Only Eingang is compared field by field after reading. The other kinds are checked for little more than their class and attachment count, whether read by Typ or by a given class. Only the second written part is inspected in full. Every reference in the fixture points at the first attachment, so a reader that always resolved to the first part would pass. The tests should compare every kind completely after the round trip, inspect every written part, and cover references that point past the first attachment.

The test class builds one fixture per Nachricht kind in allKinds and pushes it through Translator. The writing side is covered by writesEachKind. It checks the common headers and the kind-specific ones, then it looks at the multipart body, which for Nachweis must hold a single part without an Art header. Only the second body part gets a full inspection: Content-ID, Content-Type, Art, Referenz-ID, transfer encoding and bytes. For the first part it asserts just one thing, that no Referenz-ID header is present. A writer that dropped the Art of the first attachment, or mangled the Content-Type "application/xml", would pass.

The reading side is lopsided too. readsAsGivenClass compares every field and every attachment, but only for an Eingang. readsClassFromTyp runs all five kinds through both read overloads and asserts only the class and the attachment count. It then spot-checks Ergebnis, Nachweis and Ausgang from the byte-array overload alone, and only for their own fields. MessageID, Teilnehmer, Uebermittler, Justizanwendung and Erstellzeitpunkt are never compared after reading for anything but Eingang. Reading a non-Eingang kind with an explicit class is not exercised at all.

The reference handling has a similar blind spot. In the fixture built by message, the only reference is from aid:2 to aid:1, and aid:1 is the first part. The tests would be satisfied by a reader that resolves any Referenz-ID to the first Anhang it read, or to the one just before the current part. Neither case can be told apart from a correct lookup by ID with only two parts.

The cure I want is one shared comparison that says what a correct round trip means, used everywhere a message is read back. A helper taking the written and the read Nachricht compares the class, the five common fields, and each kind's own fields, chosen by instanceof on the written message. It then compares the attachments. Writing this out once is better than copying the long block from readsAsGivenClass into every test, and better than adding more one-off spot checks to readsClassFromTyp, which is how the current gaps grew.

The attachment part of that helper generalises what readsAsGivenClass does with its two iterators. I copy both sets into lists, which the comment on message says keep insertion order, and pair them by position. For each pair I compare AnhangID, ContentType, the Art by identity (as the existing test does, relying on PartArt.get returning one instance per label) and the content bytes. For the reference, if the written Anhang has none, the read one must have none. Otherwise I look up the position of the written referenz in the written list and require the read referenz to be the very object at that position in the read list. That is the rule the existing assertSame(a, b.getReferenz()) applies, extended to any position. I also assert the position is found, so a referenz that is not among the attachments fails clearly instead of with an index error.

Nachweis needs its own branch. writesEachKind shows that its attachments are not written, and readsClassFromTyp expects zero attachments back. So the helper requires an empty set on the read side whenever the written message is a Nachweis, instead of pairing.

For the kind-specific fields I use instanceof on the written object and cast both sides. The class is asserted equal first, so the cast of the read object is safe. If one of these classes extends another, the extra branch only compares values that are null on both sides of the fixture. The last line of readsClassFromTyp already shows that an absent Einbringungszeitpunkt reads back as null.

On the writing side, a second helper checks one body part against expected values: Content-ID, Content-Type, Art, transfer encoding and bytes. The Referenz-ID header must equal the expected ID, or must be absent when none is expected. I pass the Art as the header text rather than deriving it from PartArt, because the tests already state header values literally, as "DOKUMENT" is today. writesEachKind then checks both parts with it. Part 0 now has to show Content-ID "aid:1", Content-Type "application/xml", Art "METADATEN", base64, the bytes of "<Foo/>" and no Referenz-ID. Before, only the last of these was checked. Part 1 keeps exactly the checks it has now. The comment saying only the second part is checked in full becomes false and has to change.

readsAsGivenClass keeps its point, the non-ASCII Teilnehmer surviving both overloads. I keep the explicit Teilnehmer and Einbringungszeitpunkt assertions and the two reference assertions, now on list positions. The rest goes to the shared helper, which still compares everything the old block did. Its Iterator pairing disappears, so the Iterator import goes and ArrayList and List come in.

readsClassFromTyp keeps its class and count assertions and its later spot checks. Inside the loop it also calls the shared comparison on every read result. Take the Ergebnis fixture as an example. Today, reading it by Typ through the stream overload only proves the result is an Ergebnis with two attachments. With the new call, the same read must also give MessageID "mid:1", Teilnehmer "Max Beispiel", Erstellzeitpunkt equal to DATE, Ok FALSE, ReferenzMessageID "mid:0", and the second attachment's referenz being the first read object.

A new test reads every kind with its own class, n.getClass(), through both overloads and applies the same comparison. The explicit-class path can then no longer be correct for Eingang alone. The class argument is accepted loosely enough that readFailureIsMimeException passes InputStream.class, so passing n.getClass() works whatever the exact parameter type is.

For references past the first part, a second new test starts from message(new Eingang()) and adds two attachments. aid:3 refers to aid:2, and aid:4 refers back to aid:1, so one target is a middle part and one is shared by two parts. I use "application/octet-stream" for both, because a text type could pick up a charset parameter and blur the Content-Type comparison. On the written side there must be four parts, with part 2 carrying Referenz-ID "aid:2" and part 3 carrying "aid:1". On the reading side, by Typ and by class, the shared comparison applies, plus explicit assertions that the third read Anhang refers to the second read object and the fourth to the first. Under a reader that always resolves to the first part, the third attachment's referenz would be the aid:1 object, and assertSame against the aid:2 object fails. That mistake passes every existing test.

Nothing here changes Translator or the fixtures used by the other tests. allKinds keeps its order, so the index comments in writesEachKind and readsClassFromTyp stay true. The file's header comment should also mention the full comparison of every kind and the reference chain.

@@ -4,7 +4,9 @@
  * write encodes in base64 mode. The tests check the headers written for each kind and that write
  * and read failures surface as MimeException with the cause kept. They also check that reading
  * with a given class, or by the Typ header, restores the fields, the attachment order and the
- * reference as the same object, and that Nachweis messages come back without attachments.
+ * reference as the same object, and that Nachweis messages come back without attachments. Every
+ * kind is compared in full after each read path, every written part is inspected, and a chain of
+ * references shows that a Referenz-ID resolves to the part it names, not merely to the first one.
  */
 package at.gv.justiz.erv.commons.util.mime;
 
@@ -26,8 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -78,6 +81,24 @@
     return out.toByteArray();
   }
 
+  /**
+   * Checks one written part. A null referenz means the part must carry no Referenz-ID header at
+   * all.
+   */
+  static void assertPart(BodyPart part, String id, String type, String art, String referenz,
+      byte[] content) throws Exception {
+    assertEquals(id, part.getHeader("Content-ID")[0]);
+    assertEquals(type, part.getHeader("Content-Type")[0]);
+    assertEquals(art, part.getHeader("Art")[0]);
+    if (referenz == null) {
+      assertNull(part.getHeader("Referenz-ID"));
+    } else {
+      assertEquals(referenz, part.getHeader("Referenz-ID")[0]);
+    }
+    assertEquals("base64", part.getHeader("Content-Transfer-Encoding")[0]);
+    assertArrayEquals(content, part.getInputStream().readAllBytes());
+  }
+
   static Nachricht[] allKinds() {
     Eingang e = message(new Eingang());
     e.setEinbringungszeitpunkt(DATE);
@@ -93,6 +114,71 @@
     // The order matches the typ and branch rows in writesEachKind and the indices in
     // readsClassFromTyp: 0 Eingang, 1 Ergebnis, 2 Nachweis, 3 Ausgang, 4 plain Nachricht.
     return new Nachricht[] {e, r, w, g, message(new Nachricht())};
+  }
+
+  /**
+   * Compares a read message with the one that was written: the class, the common fields, the
+   * fields of its kind and the attachments.
+   */
+  static void assertNachricht(Nachricht expected, Nachricht actual) {
+    assertSame(expected.getClass(), actual.getClass());
+    assertEquals(expected.getMessageID(), actual.getMessageID());
+    assertEquals(expected.getTeilnehmer(), actual.getTeilnehmer());
+    assertEquals(expected.getUebermittler(), actual.getUebermittler());
+    assertEquals(expected.getJustizanwendung(), actual.getJustizanwendung());
+    assertEquals(expected.getErstellzeitpunkt(), actual.getErstellzeitpunkt());
+    // The classes are equal, so casting the read message by the kind of the written one is safe.
+    if (expected instanceof Eingang) {
+      assertEquals(((Eingang) expected).getEinbringungszeitpunkt(),
+          ((Eingang) actual).getEinbringungszeitpunkt());
+    }
+    if (expected instanceof Ergebnis) {
+      assertEquals(((Ergebnis) expected).getOk(), ((Ergebnis) actual).getOk());
+      assertEquals(((Ergebnis) expected).getReferenzMessageID(),
+          ((Ergebnis) actual).getReferenzMessageID());
+    }
+    if (expected instanceof Nachweis) {
+      assertEquals(((Nachweis) expected).getReferenzMessageID(),
+          ((Nachweis) actual).getReferenzMessageID());
+      assertEquals(((Nachweis) expected).getNachweiszeitpunkt(),
+          ((Nachweis) actual).getNachweiszeitpunkt());
+      assertEquals(((Nachweis) expected).getPositiv(), ((Nachweis) actual).getPositiv());
+    }
+    if (expected instanceof Ausgang) {
+      assertEquals(((Ausgang) expected).getNachweis(), ((Ausgang) actual).getNachweis());
+    }
+    assertAnhaenge(expected, actual);
+  }
+
+  /**
+   * Pairs written and read attachments by position, relying on both sets keeping insertion order.
+   * A written referenz at position k must come back as the very object read at position k.
+   */
+  static void assertAnhaenge(Nachricht expected, Nachricht actual) {
+    if (expected instanceof Nachweis) {
+      // Nachweis attachments are not written, so none can be read back.
+      assertEquals(0, actual.getAnhaenge().size());
+      return;
+    }
+    List<Anhang> written = new ArrayList<>(expected.getAnhaenge());
+    List<Anhang> read = new ArrayList<>(actual.getAnhaenge());
+    assertEquals(written.size(), read.size());
+    for (int i = 0; i < written.size(); i++) {
+      Anhang w = written.get(i);
+      Anhang x = read.get(i);
+      assertEquals(w.getAnhangID(), x.getAnhangID());
+      assertEquals(w.getContentType(), x.getContentType());
+      // assertSame holds because PartArt.get returns the single instance for each label.
+      assertSame(w.getArt(), x.getArt());
+      assertArrayEquals(w.getContent(), x.getContent());
+      if (w.getReferenz() == null) {
+        assertNull(x.getReferenz());
+      } else {
+        int k = written.indexOf(w.getReferenz());
+        assertTrue("referenz of " + w.getAnhangID() + " is not an attachment", k >= 0);
+        assertSame(read.get(k), x.getReferenz());
+      }
+    }
   }
 
   @Test
@@ -126,17 +212,12 @@
         continue;
       }
       assertEquals(2, mp.getCount());
-      // Only the second part is checked in full, because it carries both a Referenz-ID and the
-      // binary content.
-      BodyPart b = mp.getBodyPart(1);
-      assertEquals("aid:2", b.getHeader("Content-ID")[0]);
-      assertEquals("application/pdf", b.getHeader("Content-Type")[0]);
-      assertEquals("DOKUMENT", b.getHeader("Art")[0]);
-      assertEquals("aid:1", b.getHeader("Referenz-ID")[0]);
-      assertEquals("base64", b.getHeader("Content-Transfer-Encoding")[0]);
-      assertArrayEquals(new byte[] {0, 1, (byte) 255}, b.getInputStream().readAllBytes());
-      // The first attachment has no referenz, so it must carry no Referenz-ID header.
-      assertNull(mp.getBodyPart(0).getHeader("Referenz-ID"));
+      // Both parts are checked in full. The first attachment has no referenz, so it must carry no
+      // Referenz-ID header; the second carries one and the binary content.
+      assertPart(mp.getBodyPart(0), "aid:1", "application/xml", "METADATEN", null,
+          "<Foo/>".getBytes());
+      assertPart(mp.getBodyPart(1), "aid:2", "application/pdf", "DOKUMENT", "aid:1",
+          new byte[] {0, 1, (byte) 255});
     }
   }
 
@@ -166,30 +247,26 @@
         Translator.readNachrichtFromMIME(new ByteArrayInputStream(mime), Eingang.class)};
     for (Nachricht n : read) {
       Eingang r = (Eingang) n;
-      assertEquals("mid:1", r.getMessageID());
       assertEquals("Max M\u00fcller", r.getTeilnehmer());
-      assertEquals("Erika Muster", r.getUebermittler());
-      assertEquals("VJ", r.getJustizanwendung());
-      assertEquals(DATE, r.getErstellzeitpunkt());
       assertEquals(DATE, r.getEinbringungszeitpunkt());
-      assertEquals(2, r.getAnhaenge().size());
-      // Written and read attachments are paired by position, relying on both sets keeping
-      // insertion order.
-      Iterator<Anhang> written = e.getAnhaenge().iterator();
-      Iterator<Anhang> it = r.getAnhaenge().iterator();
-      Anhang a = it.next();
-      Anhang b = it.next();
-      for (Anhang x : new Anhang[] {a, b}) {
-        Anhang w = written.next();
-        assertEquals(w.getAnhangID(), x.getAnhangID());
-        assertEquals(w.getContentType(), x.getContentType());
-        // assertSame holds because PartArt.get returns the single instance for each label.
-        assertSame(w.getArt(), x.getArt());
-        assertArrayEquals(w.getContent(), x.getContent());
-      }
-      assertNull(a.getReferenz());
+      // Compares every field and both attachments by position.
+      assertNachricht(e, r);
+      List<Anhang> x = new ArrayList<>(r.getAnhaenge());
+      assertNull(x.get(0).getReferenz());
       // The reference must be the object read from the first part, not a copy or a fresh Anhang.
-      assertSame(a, b.getReferenz());
+      assertSame(x.get(0), x.get(1).getReferenz());
+    }
+  }
+
+  @Test
+  public void readsEachKindAsGivenClass() {
+    // Reading with an explicit class must restore every kind, not only Eingang, through both the
+    // byte-array and the stream overload.
+    for (Nachricht n : allKinds()) {
+      byte[] mime = write(n);
+      assertNachricht(n, Translator.readNachrichtFromMIME(mime, n.getClass()));
+      assertNachricht(n,
+          Translator.readNachrichtFromMIME(new ByteArrayInputStream(mime), n.getClass()));
     }
   }
 
@@ -204,6 +281,8 @@
         assertSame(n.getClass(), r.getClass());
         // Nachweis comes back with no attachments, because none of its parts were written.
         assertEquals(n instanceof Nachweis ? 0 : 2, r.getAnhaenge().size());
+        // Every field of every kind must survive reading by Typ, whichever overload is used.
+        assertNachricht(n, r);
       }
     }
     Ergebnis r = (Ergebnis) Translator.readNachrichtFromMIME(write(all[1]));
@@ -243,4 +322,42 @@
     }
   }
 
+  @Test
+  public void resolvesReferenceChain() throws Exception {
+    Eingang e = message(new Eingang());
+    List<Anhang> base = new ArrayList<>(e.getAnhaenge());
+    // aid:3 refers to the middle part and aid:4 back to the first, so a reader that resolved every
+    // Referenz-ID to the first or to the previous part would fail.
+    Anhang c = new Anhang();
+    c.setAnhangID("aid:3");
+    c.setContentType("application/octet-stream");
+    c.setArt(PartArt.DOKUMENT);
+    c.setReferenz(base.get(1));
+    c.setContent(new byte[] {42});
+    Anhang d = new Anhang();
+    d.setAnhangID("aid:4");
+    d.setContentType("application/octet-stream");
+    d.setArt(PartArt.DOKUMENT);
+    d.setReferenz(base.get(0));
+    d.setContent(new byte[] {7, 8});
+    e.getAnhaenge().add(c);
+    e.getAnhaenge().add(d);
+    byte[] mime = write(e);
+    MimeMultipart mp = (MimeMultipart) MimeWriterTest.parse(mime).getContent();
+    assertEquals(4, mp.getCount());
+    assertPart(mp.getBodyPart(2), "aid:3", "application/octet-stream", "DOKUMENT", "aid:2",
+        new byte[] {42});
+    assertPart(mp.getBodyPart(3), "aid:4", "application/octet-stream", "DOKUMENT", "aid:1",
+        new byte[] {7, 8});
+    Nachricht[] read = {Translator.readNachrichtFromMIME(mime),
+        Translator.readNachrichtFromMIME(new ByteArrayInputStream(mime), Eingang.class)};
+    for (Nachricht r : read) {
+      assertNachricht(e, r);
+      List<Anhang> x = new ArrayList<>(r.getAnhaenge());
+      assertSame(x.get(0), x.get(1).getReferenz());
+      assertSame(x.get(1), x.get(2).getReferenz());
+      assertSame(x.get(0), x.get(3).getReferenz());
+    }
+  }
+
 }
